A StateActions built with a kind that has no action of its own still does something when invoked: it sets the state to null and returns Unit, exactly like a real clearing kind. A mistyped or out-of-date kind therefore wipes whatever the state held, and the caller sees a normal success. Invoking a kind outside 0 to 29 should instead fail with an illegal state exception that names the kind, and the stored value should stay as it was. Every kind from 0 to 29, including 29 itself, must keep its present result.

The switch in invoke ends in a default branch that calls setValue(null) and returns Unit.INSTANCE. The comment above it says this covers any kind not listed, such as 29. So one branch does two jobs: it is the real implementation of kind 29, and it is the fallback for every number that means nothing. Nothing in the result tells those two apart.

That matters because the fallback is destructive. Suppose the state holds Boolean.TRUE and someone passes (byte) 30. Today invoke replaces TRUE with null and returns Unit, so the mistake looks like a successful action. The damage only shows up later, when some reader of the state meets a null it did not expect, far from the wrong number. With the change, the same call throws an IllegalStateException with the message "Unknown state action kind: 30", and the state still holds TRUE.

The cause is that 29 has no label of its own, so the default branch cannot be made strict until 29 is named. I give 29 an explicit label and turn the default into the failure. Kind 29 with a state of TRUE gives null and Unit both before and after, which is the behaviour I must not disturb.

Once the fallback stops clearing, the set of clearing kinds has to be exact, because leaving one out turns a working action into an exception. At present that set is spread over separate identical branches for 2, 12, 13 and 21 to 27, plus the default. I put all of them, with 29, as labels on the one branch at kind 2. Clearing then happens in a single place and only for a kind that is named there, so the list can be checked at a glance. The TRUE, FALSE and EmptyValue kinds have no part in this problem, and I leave them as they are.

I considered rejecting the kind in the constructor, which would point straight at the bad caller. That needs a range or a second list of kinds beside the switch, and the two could drift apart when a kind is introduced. The switch already knows exactly what it handles, so its default is the one place that cannot disagree with it. The cost is that a bad kind fails when it is invoked and not when the object is built; putting the number in the message makes up for most of that.

Kind is a byte, so negative values are possible too. A literal such as (byte) 200 arrives as -56, and today it clears the state like any other stray number. It will now reach the default and be reported as -56, which is the value the field really holds. The throw comes before any call on the state, so a rejected kind can neither write to it nor notify anything that watches it.

For existing callers, the dismiss actions in ScreenContent use kinds 21, 22, 23, 25 and 26, and all of those stay on the clearing branch. ComposeLambda5 passes 18 and MultiCaseLambda passes 0, and both keep their own branches. A caller that relies on a number above 29 or below 0 to clear the state would now fail. I think that is unlikely, since 29 is the only unlisted kind the comment mentions, but a search over the constructor calls should confirm it before this goes in. The comments that promise clearing for every unlisted kind become false, so they have to change along with the code, and the class description should state the new rule.

A test should start from a non-null value and check that each of 2, 12, 13, 21 to 27 and 29 leaves null and returns Unit. Kind 28 deserves its own check that it still writes FALSE, because it sits between clearing kinds and is the easiest to sweep in by accident. For 30 and -1 the test should expect the exception, find the number in its message, and then confirm that the starting value is still there. That last check is the important one, since losing the value is the actual fault.

@@ -3,7 +3,8 @@
  * invoke method. Most kinds write a fixed value into the state (null, TRUE, FALSE or EmptyValue)
  * and return Unit. Several kinds write the same value. A few kinds read the state instead: kind 0
  * calls a stored Function0, kind 1 wraps a stored Function1 in a SectionedScreen, kind 5 filters a
- * list of back stack entries, and kind 7 returns a required Offset2.
+ * list of back stack entries, and kind 7 returns a required Offset2. The known kinds are 0 to 29.
+ * Invoking any other kind throws an IllegalStateException and leaves the state as it was.
  */
 package unnamed;
 
@@ -37,7 +38,18 @@
                 // currently holds.
                 return new SectionedScreen((Function1) this.state.getValue());
             case 2:
-                // Kinds 2, 12, 13, 21 to 27 and every unlisted kind clear the state to null.
+            case 12:
+            case 13:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 29:
+                // Only the kinds named here clear the state to null. A new clearing kind has to be
+                // named here too, because the default branch rejects every kind it does not know.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 3:
@@ -85,12 +97,6 @@
             case 11:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 14:
                 // Kind 14 stores the EmptyValue singleton, not null.
                 this.state.setValue(EmptyValue.INSTANCE);
@@ -113,34 +119,13 @@
             case 20:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any kind not listed above, such as 29, also clears the state to null.
             default:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                // An unknown kind is a mistake in the caller. Fail before touching the state, so
+                // that the stored value is not lost.
+                throw new IllegalStateException("Unknown state action kind: " + this.kind);
         }
     }
 }
